In the job news list a class header row shows only its title, so a reader cannot tell a class with many items from an empty one without scrolling through it. Let a page choose to have each header also show how many items its class holds. Lists that do not ask for this must look as they do now, and the text that pages read from the adapter must not change.

At the end of getView, the title for every row comes straight from getItemText(position) and goes into wrapper.m_title. Headers and items are treated alike at that point, so nothing on a header says how much sits under it. The adapter already holds the answer: m_datas is a list of InfoClassListData, and each entry probably carries its items in getDatas(), whose size is the number I want to display.

The tempting place to add the number is getItemText, since the view already gets its text there. I don't want that. The JobNews page calls getItemText(position) itself and keeps the result as a string, probably to pass the name on when a row is tapped, so a count glued to it would leak into whatever the page does next. The count is decoration for the row, so it belongs where getView builds the title. I put that in a small private method, getRowTitle, which starts from getItemText and appends the count only for a header. It asks locate for the class index and the column; column 0 is the class itself, and any other column is an item whose title passes through untouched.

The choice has to belong to the page, because a longer header is a visible change and existing lists should not get it unasked. A boolean that starts out false, with a setter, does this and leaves the constructor signature alone, so new JobNewsAdapter(this) keeps working. The setter calls notifyDataSetChanged, because switching the option on a list already on screen should redraw its headers; the number of rows is the same either way, so this is only a refresh of the views.

Take a header whose getItemText is "Campus" and whose class holds 4 items. Today setText receives "Campus". With the option off it still receives "Campus"; with it on it receives "Campus (4)". An item row titled "Spring fair" gets "Spring fair" in all three cases. A class with no items reads "Campus (0)", which I keep on purpose, since an empty class is exactly what the reader cannot recognise now. Recycled views need no extra care, because the title is set again on every getView call.

The number counts the items held by the adapter, so if a page loads only part of a class, it reflects that part and not a total kept elsewhere; the setter's comment should say so. Whether a very long class name pushes the count out of the title view depends on the row layout and still has to be checked on a device. A test should pin down the default title, the header title with the option on for a filled and for an empty class, an unchanged item title, and getItemText returning the same header string whichever way the option is set.

@@ -24,10 +24,22 @@
 public class JobNewsAdapter extends BaseAdapter {
 	private Context m_context;
 	private ArrayList<InfoClassListData> m_datas;
+	private boolean m_showItemCounts = false;
 
 	public JobNewsAdapter(Context context) {
 		m_context = context;
 		m_datas = new ArrayList<InfoClassListData>();
+	}
+
+	/**
+	 * Whether each class header row also shows how many items the class holds, e.g. "Campus (4)".
+	 * Off by default. The number counts the items held by this adapter, and only the row on screen
+	 * changes: getItemText gives the plain name either way.
+	 */
+	public void setShowItemCounts(boolean show) {
+		m_showItemCounts = show;
+		// The rows stay the same, but headers already on screen have to be drawn again.
+		notifyDataSetChanged();
 	}
 
 	public void addInfo(InfoClassListData data) {
@@ -161,10 +173,26 @@
 			newsItemLayout.setVisibility(View.VISIBLE);
 		}
 		
-		String title = getItemText(position);
-		wrapper.m_title.setText(title);
+		wrapper.m_title.setText(getRowTitle(position));
 
 		return convertView;
 	}
 
+	/**
+	 * The text drawn in a row: getItemText, followed by the item count on a class header row if
+	 * the counts are switched on. A class without items shows (0).
+	 */
+	private String getRowTitle(int position) {
+		String title = getItemText(position);
+		if (!m_showItemCounts) {
+			return title;
+		}
+
+		int[] at = locate(position);
+		if (at[1] == 0) {
+			title += " (" + m_datas.get(at[0]).getDatas().size() + ")";
+		}
+		return title;
+	}
+
 }
